A page whose title bar lies over its content can only give that bar a fixed background alpha. If the bar starts clear, as on the "mine" page, it stays clear while content scrolls beneath it, so the title is drawn over whatever passes under it.

Let a page with an overlaid title opt in, through an overridable `getTitleFadeDistance()` in pixels, to the bar going from clear at the top to solid once the content has scrolled that far, and back again. Pages that do not opt in must behave exactly as today.

Today the overlay case gets no treatment in bind. The branch on isOverlayTitle() only handles the non-overlaid page, where it posts a top padding equal to the title bar's height. When the title is overlaid, nothing ties the bar to the content, and the only tool left is setTitleAlpha(int), which sets the background's alpha once and knows nothing about scrolling. LSMineFragment overrides isOverlayTitle() and calls setTitleAlpha(0), so its bar is clear and nothing in this class makes it solid later.

The need follows from the overlay itself. A clear bar looks right while the top of the page is in view, but once text or images move up under it, the title has no ground of its own. Each subclass could write its own scroll listener and call setTitleAlpha, yet the arithmetic and the clean-up would be the same every time. This class already owns the bar, the container and the alpha setter, so the link belongs here, switched on by a single number.

I make the option an overridable method that returns 0 by default, next to isOverlayTitle(), because that is how this class already asks its subclasses for choices. Zero means the alpha stays wholly with setTitleAlpha, so existing pages take no new path. The distance is consulted only in the overlay case: a bar with the content padded below it has nothing passing underneath, and fading it would only expose an empty strip.

For the scroll signal I prefer the view tree observer to a listener set on the scrolling view. A view holds just one scroll-change listener, so taking that slot could displace one that a page sets for itself, and the plain View version also needs a newer platform level. The observer accepts many listeners and reports any scroll in the window, so the handler simply reads getScrollY() from the content each time. An unrelated scroll elsewhere recomputes the same alpha, which is harmless.

That window-wide reach brings one duty. A listener left on the observer after the page's view is gone would keep the fragment reachable for as long as the window lives. I therefore add it when the content is attached and remove it when the content is detached, which also restores the fade if the same view is attached again. The content may already be attached by the time bind reaches this point, and then no attach event follows, so that case has to be covered by registering at once.

Take a distance of 200 on a page that starts with setTitleAlpha(0). Now, scrolling to 50 leaves the alpha at 0, and so does scrolling to 300. With the fade, 50 gives 255 * 50 / 200, which is 63 in integer arithmetic, 200 gives 255, and 300 is clamped to 200 and also gives 255. Going back to 0 makes the bar clear again. A negative offset, which some scrolling views can report while overscrolling, is clamped to 0 instead of producing an invalid alpha.

The starting state needs care too. The subclass probably sets up its title bar, background included, during or just after binding, so applying the first alpha directly in bind could act on a background that is about to be replaced. Posting it lets that setup finish first. A page that opts in then has no need to call setTitleAlpha(0) itself, and if it calls the setter later, the next scroll overrides the value, which the setter's comment should say.

There is a limit I want documented: the root of the content layout has to be the view that scrolls. A list that keeps its own offset, as RecyclerView does, reports a getScrollY() of 0, so its bar would stay clear. A test should pin down that the default distance changes no alpha, that a non-overlaid page ignores the distance, the values at 0, 50, 200 and 300 above, and that nothing remains registered once the content is detached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,16 @@
         return false;
     }
 
+    /**
+     * How far, in pixels, the content scrolls until an overlaid title bar has gone from clear to
+     * solid; 0 leaves the alpha to {@link #setTitleAlpha(int)}. Only used with
+     * {@link #isOverlayTitle()}, and the root of the content layout must be the view that scrolls
+     * (one whose getScrollY() moves, so not a RecyclerView).
+     */
+    public int getTitleFadeDistance() {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_fragment_scroller_refresh;
@@ -60,6 +71,8 @@
             // Posted because the title bar has no height until it is laid out; the padding then
             // equals that height.
             titleBarLayout.post(() -> container.setPadding(0, titleBarLayout.getHeight(), 0, 0));
+        } else if (getTitleFadeDistance() > 0) {
+            fadeTitle(container.getChildAt(container.getChildCount() - 1), getTitleFadeDistance());
         }
         // Load more is turned off; only refresh is wired.
         refreshLayout.setEnableLoadMore(false);
@@ -99,7 +112,35 @@
         return titleBarLayout;
     }
 
-    /** The title bar's background alpha (0 clear, 255 solid). */
+    /** Ties the title bar's alpha to the scroll offset of the content while that is attached. */
+    private void fadeTitle(View scroller, int distance) {
+        ViewTreeObserver.OnScrollChangedListener listener = () -> {
+            int scrolled = Math.max(0, Math.min(scroller.getScrollY(), distance));
+            setTitleAlpha(255 * scrolled / distance);
+        };
+        // The observer belongs to the whole window, so the listener must go with the content.
+        scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+        if (scroller.isAttachedToWindow()) {
+            scroller.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+        // Posted so that a title background set while binding gets the first alpha too.
+        scroller.post(listener::onScrollChanged);
+    }
+
+    /**
+     * The title bar's background alpha (0 clear, 255 solid). With a
+     * {@link #getTitleFadeDistance()} in use, the next scroll replaces it.
+     */
     public void setTitleAlpha(int alpha) {
         Drawable background = titleBarLayout.getBackground();
         if (background != null) {
